When a bed-manager page never shows, page() hands back null and the test dies with a bare NullPointerException. When the booking page has no accept link for the patient, it fails with an empty assertion message. Neither failure says what the screen or the server page actually held. These failures should explain themselves, so that a broken fragment or a changed page can be told apart without rerunning under a debugger.

Today page() moves the ViewPager and waits for a fragment whose user-visible hint is set and whose view exists. If none turns up before the timeout, it returns null, as its comment says. Every caller chains straight on. acceptABookingInTheServerPage calls getView() on the result. operationLogTab casts it to LogFragment and then calls getView(). So a page that never becomes visible shows up as a NullPointerException somewhere inside the test method. That exception says nothing about which index was asked for, where the pager really is, or which fragments the manager holds. In the same test, the accept-link regex runs over the fetched HTML inline, and assertTrue(accept.find()) fails with no message. A changed server page and a failed sign-in look the same: an AssertionError with null text.

For page(), returning null helps nobody, because no caller checks for it. The cleanest diagnostic is to fail right there. When shown[0] is still null after waitFor, I walk the same getSupportFragmentManager().getFragments() list and record, for each entry, its simple class name, getUserVisibleHint() and whether getView() is non-null. I also record the requested index and pager.getCurrentItem(), then throw an AssertionError with that text. I use AssertionError instead of adding a fail import so the helper stays self-contained, and JUnit reports it as an ordinary failure. Its result type stays Fragment, and a successful wait still returns the last matching fragment. The javadoc's "or null after the timeout" becomes false, so I reword it to describe the failure instead. Older support libraries can leave null slots in getFragments(), so the diagnostic loop prints "[null]" for those rather than throwing a second NullPointerException while it builds the message.

For the accept link, I fetch the page HTML into a local named html before matching. The assertion message then carries the URL and the whole body. I call the local html and not page so it cannot be confused with the page() helper. The regex, the link it builds and every later check stay exactly as they are.

As an example, suppose operationLogTab asks for index 4 and the log fragment is attached but its view never gets built. waitFor probably returns false on timeout, shown[0] stays null, and the current code throws a NullPointerException from log.getView(). With the new lines, the test fails inside page() with a message like "no fragment shown for page 4, pager at 4: [LogFragment visible=true view=false]", with one bracket per fragment held. That points straight at the view not being created. Second example: the server returns a page where the patient's row has only a reject link. Today the result is an AssertionError with a null message. Afterwards the message starts "no accept link after the patient's row in " followed by the URL, then the full HTML.

No passing run changes. The new code in page() only builds strings on a path that already fails, the accept-link message is built on every run but shown only when the assertion fails, and all existing assertions keep their conditions.

@@ -53,7 +53,9 @@
 
     /**
      * Moves the pager, then waits until some fragment is both user-visible and has a view; when
-     * several match, the last one in the manager's list is returned, or null after the timeout.
+     * several match, the last one in the manager's list is returned. After the timeout the test
+     * fails with the requested index, the pager's current item and the state of every fragment the
+     * manager holds, instead of handing back null for the caller to dereference.
      */
     private static Fragment page(BedManagerActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewpager);
@@ -69,6 +71,20 @@
             }
             return shown[0] != null;
         });
+        if (shown[0] == null) {
+            StringBuilder state = new StringBuilder("no fragment shown for page ").append(index)
+                    .append(", pager at ").append(pager.getCurrentItem()).append(':');
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f == null) {
+                    state.append(" [null]");
+                } else {
+                    state.append(" [").append(f.getClass().getSimpleName())
+                            .append(" visible=").append(f.getUserVisibleHint())
+                            .append(" view=").append(f.getView() != null).append(']');
+                }
+            }
+            throw new AssertionError(state.toString());
+        }
         return shown[0];
     }
 
@@ -87,8 +103,9 @@
         assertEquals(server.baseUrl() + "/common/htmlApp?token=" + AppConstants.token + "&url=/doctor/bedApply", url);
         // The page HTML is fetched directly; the regex finds the first accept link after the named
         // patient's row, and group 1 is a path relative to the server base.
-        Matcher accept = Pattern.compile("<td>张三</td>.*?href='([^']*action=accept[^']*)'").matcher(fetch(url));
-        assertTrue(accept.find());
+        String html = fetch(url);
+        Matcher accept = Pattern.compile("<td>张三</td>.*?href='([^']*action=accept[^']*)'").matcher(html);
+        assertTrue("no accept link after the patient's row in " + url + ":\n" + html, accept.find());
         String link = server.baseUrl() + accept.group(1);
         // Asking the web view client as a tap would: true means the app handles the link itself,
         // and the next line shows it loaded the link into this same web view.
